When an AI companion feature is turned on while the notice sheet is open, the list is replaced silently. The new entry looks like every other row and may be below the visible part of the list, so participants can miss that something new is now processing their meeting.

Features that come on while the sheet is open should carry a visible dot beside their name, be scrolled into view, and have their names announced to screen readers. Features already on when the sheet opens stay unmarked. Marks should survive rotation, go away when the feature is turned off, and start afresh on reopening.

The sheet exists to tell people which AI features are active in their meeting. It loads the notice once when the view is created, and the class comment says that a live data subscription calls refreshNotice again on each later change. So the content can change while someone is reading it, and that is the moment when the notice matters most.

At the end of refreshNotice, the present code takes noticeItemHelper.getItems(), stores it in items and passes it to adapter.setData. The previous list is simply overwritten, and nothing compares the two. In the view holder, refresh then sets the title and the services text in the same way for every row. A feature that came on a second ago looks exactly like one that was on from the start.

Take a sheet that opens with one feature, "Meeting summary", and then gets a notice with "Meeting summary" and "Meeting questions". Today both go to setData, both rows are bound alike, and the list is not asked to scroll. With a longer list, the added row can sit below the visible part, and the reader has no hint that it is there.

What I need is a memory of what this sheet has already shown. I keep two lists of titles: shownTitles, from the latest notice, and newTitles, those that came on since the sheet opened. shownTitles starts as null, which means that no notice has been shown yet. That is different from an empty list: a sheet that opens with a description but no features should mark the first feature that arrives.

I compare by title, not by comparing the item objects. The items are rebuilt on refresh, so object identity says nothing unless the helper class defines equality, which I would have to check. The title is what the reader recognises, and refresh in the holder already reads it. The cost is that two features with the same title count as one, and a renamed feature counts as new. Both seem acceptable for a hint.

On each refresh, updateNewTitles collects the current titles and, if something was shown before, works out which of them are absent from shownTitles. It drops from newTitles anything no longer in the notice, adds the ones that just came on, and replaces shownTitles. For the example, the first call returns an empty list because shownTitles is null. The second returns "Meeting questions", and newTitles holds that one title.

Marks accumulate while the sheet stays open. If a third notice adds another feature, "Meeting questions" keeps its dot, because the reader may not have looked yet. If a notice drops "Meeting summary" and a later one brings it back, it counts as new, which is right: it was off and is on again. The alternative of marking only the difference from the last notice would make dots vanish whenever any unrelated update arrives.

For the mark itself, I want something that does not change the text. Putting a symbol into the title would also be read aloud, and tinting the title with the link colour would make it look tappable. A small oval GradientDrawable at the start of the name view avoids both. It is 8 dp wide, so 24 pixels at a density of 3, with a gap of the same width. It uses R.color.zm_template_link, which the file already uses, so no new resource is needed.

Rows are recycled, so the dot must also go away again. The holder remembers in markedAsNew whether its name carries the dot and touches the drawables only when that state changes. A row that is never marked therefore keeps whatever its layout gives it, while a holder that moves from a marked feature to an unmarked one is cleared. Layouts for these rows probably set no drawables on the name, but I would rather not depend on that for ordinary rows.

The order in refreshNotice matters. The title lists have to be updated before setData, so that binding already finds the right newTitles. The scrolling comes after setData, because the position refers to the new list. In the example the first new title has index 1 in shownTitles, and that is the position the list scrolls to. This assumes that setData keeps the order it is given, which is probably so. updateTurnOffBtn still runs after setData, as its comment requires.

A dot means nothing to someone using a screen reader, so the names of the features that just came on are also announced through the list view, joined by commas. It would be nicer to say that they are new, but that needs a translated string, and this change stays within the existing resources. When nothing came on, neither the scroll nor the announcement happens, so an update that only changes the description leaves the reader's position to the list as before.

Rotation usually recreates the fragment, and without saved state the recreated sheet would treat everything as already known. I save both lists in onSaveInstanceState and restore them at the start of onViewCreated, before any refresh. A feature that comes on during the recreation is then still detected. In that narrow case the announcement may come too early to be heard, but the row is still marked. A newly created sheet has no saved state and starts with no marks, which is what reopening should do.

The voice recorder sheet extends this class, overrides refreshNotice with its own version and leaves initConfUICmdLiveData empty. Unless its refresh calls into this one, which I would check, its title lists stay empty and its rows are never marked. The new helpers are private and no existing signature changes, so that subclass and the callers of show are not affected.

A test should pin down the sequence of notices. A first notice with one feature gives no dot and no scroll. A second with an added feature gives a dot on that row only and a scroll to its position. A third without it removes the mark, and bringing it back marks it again. I would also cover an empty first list followed by a feature, recreation from saved state with a mark kept, and a holder rebound from a marked item to an unmarked one, whose name must lose its dot.

@@ -3,6 +3,8 @@
  * status, with a description, a learn-more link and a turn-off button. onViewCreated builds the
  * adapter and calls refreshNotice once. It then subscribes to the notice-changed conf live data,
  * so each later change calls refreshNotice again, and onDestroyView removes that subscription.
+ * Features that come on while the sheet is open get a dot beside their name, are scrolled into
+ * view and are announced to screen readers.
  * refreshNotice converts the protobuf notice into helper items and splits the description into
  * plain text and a link line. It then feeds the adapter and calls updateTurnOffBtn, which sets the
  * button's visibility and label from the item count and the user's host role. Clicking the button
@@ -11,10 +13,12 @@
 package com.belrozo.videobox.conference.ui.bottomsheet;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +97,28 @@
      */
     List<ZmAICompanionItemHelper> items = new ArrayList<>();
 
+    /**
+     * Keys under which onSaveInstanceState keeps shownTitles and newTitles.
+     */
+    private static final String STATE_SHOWN_TITLES = "state_shown_titles";
+    private static final String STATE_NEW_TITLES = "state_new_titles";
+
+    /**
+     * Diameter of the dot beside the name of a new feature, also used as the gap after it.
+     */
+    private static final int NEW_DOT_SIZE_DP = 8;
+
+    /**
+     * Titles of the latest notice shown, in list order. Null until the first notice is shown, so
+     * the features that are on when the sheet opens are not taken for new ones.
+     */
+    private ArrayList<String> shownTitles;
+
+    /**
+     * Titles of the features that came on since the sheet was opened and are still on.
+     */
+    private final ArrayList<String> newTitles = new ArrayList<>();
+
     public class NoticeAdapter extends BaseRecyclerAdapter<ZmAICompanionItemHelper> {
         private final Context context;
 
@@ -133,6 +159,10 @@
         private final TextView serviceView;
         private final ImageButton openUrlButton;
         private ZmAICompanionItemHelper item;
+        /**
+         * True while the name carries the dot, so a recycled holder knows when to clear it.
+         */
+        private boolean markedAsNew;
 
         /**
          * Any of these lookups yields null if the inflated layout lacks that id; refresh checks
@@ -162,6 +192,13 @@
             this.item = item;
             nameView.setText(item.getTitle());
             serviceView.setText(item.getServicesText());
+            // The name view is touched only when the mark changes, so rows that are never marked
+            // keep what their layout gives them.
+            boolean isNew = newTitles.contains(item.getTitle());
+            if (isNew != markedAsNew) {
+                markedAsNew = isNew;
+                showNewDot(nameView, isNew);
+            }
             //imgOpenUrl
             if (openUrlButton != null) {
                 // The open-URL button is hidden when the learn-more URL is null or empty and shown
@@ -363,8 +400,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTitles != null) {
+            outState.putStringArrayList(STATE_SHOWN_TITLES, new ArrayList<>(shownTitles));
+            outState.putStringArrayList(STATE_NEW_TITLES, new ArrayList<>(newTitles));
+        }
+    }
+
+    /**
+     * Takes over the titles saved by onSaveInstanceState, so the marks survive a rotation. Without
+     * saved titles both lists stay as they are.
+     */
+    private void restoreNewTitles(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedShownTitles = savedInstanceState.getStringArrayList(STATE_SHOWN_TITLES);
+        ArrayList<String> savedNewTitles = savedInstanceState.getStringArrayList(STATE_NEW_TITLES);
+        if (savedShownTitles == null || savedNewTitles == null) {
+            return;
+        }
+        shownTitles = savedShownTitles;
+        newTitles.clear();
+        newTitles.addAll(savedNewTitles);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the first refresh, which compares the notice with these titles.
+        restoreNewTitles(savedInstanceState);
         aiRecyclerView = view.findViewById(R.id.recyclerViewAIs);
         descText = view.findViewById(R.id.txtAppsDesc);
         learnMoreText = view.findViewById(R.id.txtAppsLearnMore);
@@ -481,9 +547,62 @@
 
 
         items = noticeItemHelper.getItems();
+        // Updated before setData so that binding already knows which features are new.
+        List<String> justTurnedOn = updateNewTitles(items);
         adapter.setData(items);
+        pointOutNewItems(justTurnedOn);
         // Called after setData so isCanShowTurnOffBtn counts the new items.
         updateTurnOffBtn();
+    }
+
+    /**
+     * Compares the given items with the notice shown before and updates shownTitles and newTitles.
+     * Returns the titles that were not in the previous notice, or an empty list for the first one.
+     */
+    private List<String> updateNewTitles(List<ZmAICompanionItemHelper> currentItems) {
+        ArrayList<String> currentTitles = new ArrayList<>();
+        for (ZmAICompanionItemHelper currentItem : currentItems) {
+            currentTitles.add(currentItem.getTitle());
+        }
+        List<String> justTurnedOn = new ArrayList<>();
+        if (shownTitles != null) {
+            justTurnedOn.addAll(currentTitles);
+            justTurnedOn.removeAll(shownTitles);
+        }
+        // A feature that was turned off loses its mark and counts as new if it comes back.
+        newTitles.retainAll(currentTitles);
+        newTitles.addAll(justTurnedOn);
+        shownTitles = currentTitles;
+        return justTurnedOn;
+    }
+
+    /**
+     * Scrolls to the first feature that just came on and announces the names of all of them.
+     */
+    private void pointOutNewItems(List<String> justTurnedOn) {
+        if (justTurnedOn.isEmpty()) {
+            return;
+        }
+        aiRecyclerView.smoothScrollToPosition(shownTitles.indexOf(justTurnedOn.get(0)));
+        // The dot is only visual, so screen readers get the names instead.
+        aiRecyclerView.announceForAccessibility(TextUtils.join(", ", justTurnedOn));
+    }
+
+    /**
+     * Shows or clears the dot at the start of a feature name. The text itself is left alone.
+     */
+    private void showNewDot(TextView nameView, boolean show) {
+        GradientDrawable dot = null;
+        int size = 0;
+        if (show) {
+            size = Math.round(NEW_DOT_SIZE_DP * nameView.getResources().getDisplayMetrics().density);
+            dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(ContextCompat.getColor(nameView.getContext(), R.color.zm_template_link));
+            dot.setSize(size, size);
+        }
+        nameView.setCompoundDrawablePadding(size);
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(dot, null, null, null);
     }
 
     public void refreshNoticeForSDK() {
